An interstitial that is requested before it is ready plays once it loads, as intended. But when the user closes it, the reload that follows plays it again, and every later close does the same, so it keeps coming back. After a close the next interstitial should only be loaded and kept ready, and it should play only when the app asks for it.

When showInterstitial finds the current object not ready, it rebuilds it through loadInterstitial(true, ...) and calls b(). The listener captures the final show parameter, and its no-argument load handler plays whenever show is true. The close handler c() calls interstitialAd.b() again to get the next ad ready. That reload reaches the same listener, and show is still true. For example, showAd(3) with no ready ad builds an object with show true. It loads and plays. The user closes it, c() reloads, a() fires with show still true, and the interstitial plays again, on every close from then on. With the getInstance preload (show false) there is no loop, which is why it only shows after a user request comes in before the ad is ready.

A captured boolean can never change once the listener is built. So I am replacing it with an instance field, interstitialShowOnLoad. loadInterstitial sets it from show, and the load handler clears it just before playing. Then exactly one load plays per user request. Building a new object with show false in the close handler would also stop the loop, but it throws away a working object and reports an extra onAdRequest. Keeping the object and only reloading it is what the close handler already means to do.

After the fix, showAd(3) with nothing ready still plays once the load finishes. The close then reloads with the flag false, so the ad is only cached and onAdLoad is reported with "2000". The next showAd(3) finds a() true and plays through the ready branch. The getInstance preload sets the flag to false, so its behaviour is the same as today. Because the field is shared, a rebuild that replaces interstitialAd before the old load finishes leaves one pending play for whichever load arrives first. The handlers already read the current interstitialAd field, so that load plays the current object.

I also have to fix the javadoc, which says show is captured, and the comment in c(), which should say the reload only preloads. A test should fire load, close and load again on an object built with show true, and check that a((Activity) context) is called only once.

@@ -200,20 +200,28 @@
 
     // 插页广告
     c.b.e.b.a interstitialAd;
+    /**
+     * True while a user request waits for the current load to finish; the load handler clears it
+     * when it plays, so the reload after a close only preloads.
+     */
+    boolean interstitialShowOnLoad = false;
 
     /**
      * Builds a fresh interstitial for the fixed placement and wires its handlers to the callback.
-     * show is captured, so only objects built with show true play from the no-argument handler.
+     * show sets interstitialShowOnLoad, and the no-argument handler plays only while it is true.
      * Both callers follow with b() on the new object.
      */
     private void loadInterstitial(boolean show, String callbackParam) {
 
         callback.onAdRequest(interstitialType, interstitialPlacement, callbackParam);
+        interstitialShowOnLoad = show;
         interstitialAd = new c.b.e.b.a((Activity) context, interstitialPlacement);
         interstitialAd.a(new c.b.e.b.c_2() {
             @Override
             public void a() {
-                if (show) {
+                if (interstitialShowOnLoad) {
+                    // Cleared before playing so the reload in the close handler does not play again.
+                    interstitialShowOnLoad = false;
                     interstitialAd.a((Activity) context);
                 }
                 // "2000" is the code this class reports from the no-argument handler; the failure
@@ -237,8 +245,9 @@
 
             @Override
             public void c(c.b.d.b.a adInfo) {
-                // Calls b() on the current object again, the same call that follows each load
-                // setup, before reporting the close.
+                // Calls b() on the current object again to preload the next interstitial before
+                // reporting the close. interstitialShowOnLoad is normally false by now, so the
+                // load only caches it.
                 interstitialAd.b();
                 callback.onAdResult(interstitialType, interstitialPlacement, "关闭", callbackParam);
             }
